Coming back to the app can open the update page every single time while an update is on offer. Someone who has just closed that page and switches away for a moment lands on it again. We want the offer held back: once the page has been opened for a given update status, the same status should not open it again for four hours. A different status, or an update that turns up after a check found none, should still be offered at once. The check itself should keep running on every resume, and a fresh app start may offer again.

The user center service runs `checkUpdate()` from every `resume()`. When the request succeeds, it asks `UpdateRepository` for `computeUpdateStatus(true)` and opens the update page whenever the answer is anything but -1. Nothing records that the page has already been opened, so the decision depends only on the current status. As long as an update is on offer and not installed, each return to the app is a reason to open the page again, and the comment in `resume()` says as much.

Two resumes show it. Suppose the status is 1 both times, the first result arrives ten minutes after boot and the second five minutes later. Under the present condition both compare as 1 != -1, so the page opens twice. With the new rule the first call finds no earlier prompt, records status 1 at 600000 ms and opens the page. The second finds the same status with 300000 ms elapsed, which is below the 14400000 ms interval, so it stays quiet.

The cheapest idea is a boolean that allows one prompt per process. I don't like it, because an app process can live for days and the user would then never be reminded, even when the status changes. Remembering the last status together with the time of the prompt costs one more field and gives both things: a reminder that comes back after a while, and an immediate offer when the situation is different.

I also considered skipping the request itself during the quiet period. That would save traffic, but the service would then not notice a changed status until the interval ran out. The complaint is about the page, not the check, so `resume()` keeps calling `checkUpdate()` unconditionally and only the step that opens the page becomes conditional. `computeUpdateStatus(true)` is still called after each successful check, which matters in case it has effects of its own that something else relies on.

The decision goes into `claimUpdatePrompt`, which takes the status and the current time. The name says claim because a true answer also records the prompt; a plain question that quietly changed state would be misleading. The decision is made when the result arrives, not when the request starts. If two resumes come close together and both requests are in flight, the first result claims the prompt and the second sees it. That assumes results are delivered on one thread, which is probably the main thread since the callback opens a page, but it deserves a quick check.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and is unaffected by the user or the network changing the wall clock. With wall time, setting the date back a day would stretch the quiet period by a day. The elapsed clock restarts at boot, but the fields live in memory only and disappear with the process, so a stored value can never be compared with a reading from another boot.

Keeping the record in memory is deliberate. Saving it would add a stored setting for little gain, and offering the update once on a fresh start seems reasonable. It does depend on the router handing out the same service instance each time. Providers are normally kept as single instances there, so instance fields should be enough, though a caller that constructed its own instance would get its own quiet period.

A status of -1 clears the record. If a check says 1, a later one says -1 and the next says 1 again, the last one is treated as a new offer and opens the page even within four hours. The cleared record reuses the same -1 as its initial value, so no separate marker for "never prompted" is needed and the timestamp is only consulted after a real prompt. At exactly four hours the comparison is no longer below the interval, so the page opens again.

Two limits are worth stating. The received `UpdateEntity` is still not inspected, so a newer release that yields the same status within the interval waits until it ends. The status is also the only thing that could mark an update as mandatory, and I treat all values other than -1 alike, as the present condition does. If one of them means mandatory, it still has to be checked that the update page cannot simply be dismissed, because it would now stay away for up to four hours.

Because the time is a parameter and the method is package-private, a test needs no clock or network. It should pin that the first status 1 is accepted, the same status one millisecond before the interval ends is refused and at the interval it is accepted, that a change from 1 to 2 is accepted straight away, and that -1 is always refused and lets the following 1 through. A refused call should also leave the recorded time alone, or frequent resumes would postpone the reminder forever. The comments on the class, on `checkUpdate()` and in `resume()` need to follow the new rule.

@@ -2,13 +2,15 @@
  * Exposes the user center to the rest of the app through the UserCenterProvider interface,
  * registered under a router path. Most methods hand off to singleton repositories for sign-in,
  * updates, messages and user actions, and to H5UserManager for login state. resume() checks for an
- * app update and re-syncs the sign-in reminder alarm with the stored setting, while pause()
+ * app update, holding back a repeated offer for a while, and re-syncs the sign-in reminder alarm
+ * with the stored setting, while pause()
  * refreshes message counts only for a logged-in user. followUser turns a one-shot request into
  * LiveData that the UI can observe.
  */
 package com.h4399.gamebox.module.usercenter.data;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -37,6 +39,17 @@
 @Route(path = "/usercenter/service")
 public class UserCenterServiceImpl implements UserCenterProvider {
 
+  /** The update status that means there is nothing to offer. */
+  private static final int UPDATE_STATUS_NONE = -1;
+
+  /** How long the update page is held back after it was opened for the same status. */
+  private static final long UPDATE_PROMPT_INTERVAL_MILLIS = 4 * 60 * 60 * 1000L;
+
+  // Kept in memory only, so a fresh app start may offer the update again. The status is
+  // UPDATE_STATUS_NONE while there is no earlier prompt to take into account.
+  private int lastPromptedStatus = UPDATE_STATUS_NONE;
+  private long lastPromptedAt;
+
   @Override
   public int getScore() {
     return SignRepository.getInstance().getScore();
@@ -48,16 +61,38 @@
   }
 
   /**
+   * Decides whether the update page may open for this status, and records the prompt if so. The
+   * same status is refused until UPDATE_PROMPT_INTERVAL_MILLIS have passed since its last prompt;
+   * a different status is accepted at once.
+   *
+   * @param now current time in milliseconds, on the clock of SystemClock.elapsedRealtime()
+   */
+  boolean claimUpdatePrompt(int updateStatus, long now) {
+    if (updateStatus == UPDATE_STATUS_NONE) {
+      // Forget the earlier prompt, so the next update is offered without delay.
+      lastPromptedStatus = UPDATE_STATUS_NONE;
+      return false;
+    }
+    if (updateStatus == lastPromptedStatus
+        && now - lastPromptedAt < UPDATE_PROMPT_INTERVAL_MILLIS) {
+      return false;
+    }
+    lastPromptedStatus = updateStatus;
+    lastPromptedAt = now;
+    return true;
+  }
+
+  /**
    * The received entity is not inspected; on success the status is recomputed by
-   * computeUpdateStatus(true), and the update page opens for any value other than -1. Failures are
-   * swallowed, so a network error during resume shows nothing.
+   * computeUpdateStatus(true), and the update page opens if claimUpdatePrompt accepts that value.
+   * Failures are swallowed, so a network error during resume shows nothing.
    */
   protected void checkUpdate() {
     UpdateRepository.getInstance().checkUpdate().subscribe(new SingleObserverWrapper<UpdateEntity>() {
       @Override
       public void onResult(UpdateEntity data) {
         int updateStatus = UpdateRepository.getInstance().computeUpdateStatus(true);
-        if (updateStatus != -1) {
+        if (claimUpdatePrompt(updateStatus, SystemClock.elapsedRealtime())) {
           RouterHelper.UserCenter.openUpdate();
         }
       }
@@ -84,7 +119,8 @@
 
   @Override
   public void resume() {
-    // Runs on every resume, so the update page can open again each time the status is not -1.
+    // The check runs on every resume, but the update page does not reopen for the same status
+    // until the prompt interval has passed.
     checkUpdate();
         /* 刷新闹钟 */
     refreshSignAlarm();
